An image tile's text container is sometimes left showing with nothing in it. If the layout has no title view, the container stays visible even when the access badge is hidden. If the layout has no badge view, a blank title still leaves an empty container on screen. The method also reads the title from the binder's own holder but the badge from the holder it is given.

The container should be shown only when there is a non-blank title or a shown badge, with both read from the given holder. Subclasses should also be able to choose whether an empty container keeps its space or collapses.

Today `bindTextContainer` applies one narrow rule. It hides the container (INVISIBLE) only when three things hold: the holder field's `title` is non-null, that title's text is null or blank, and the badge looked up from the parameter's `parentView` exists and is INVISIBLE or GONE. Every other combination falls through to VISIBLE. The rule really means "show the container when it has something to show", but the null checks turn missing views into reasons to show it.

Two cases come out wrong. With no title view at all, the outer condition is false and the container is made VISIBLE, whatever the badge is doing. With a title view holding "  " and a layout that has no badge view, `accessViewHolder.accessView` is null, so the inner condition is false and again the result is VISIBLE. In both cases nothing inside the container is shown, yet it stays on screen. The method also mixes sources: it reads `holder.title` from the field but builds the `AccessIndicatorViewHolder` from `viewHolder.parentView`. In `bind` the two are the same object. A subclass that calls it with a different holder would get a title from one tile and a badge from another.

I want the decision to read as what it means. The container is VISIBLE when the title has visible characters or the badge is shown. Otherwise it gets a hidden visibility. A missing title view counts as a blank title, and a missing badge view counts as a hidden badge, because neither puts anything on screen. Both checks read from the holder passed in, so the parameter is no longer half ignored. I split the two checks into small protected methods, `hasTitleText` and `isAccessShown`. That way a subclass such as `ProviderViewBinder` can refine one side without copying the whole rule. It also makes the main method a single readable condition.

The code suggests another route: keep the nested ifs and add branches for the null cases. That would leave four paths giving VISIBLE for different reasons, and it is easy to get one wrong again. I prefer the single disjunction.

The hidden value is INVISIBLE today, and the javadoc on `bindTextContainer` notes that the space is kept. That stays the default. Some tile layouts would rather collapse the container, though, and today the only way is to override `setTextContainerVisibility` and rewrite the value passed in, which is fragile. So I give the hidden value its own overridable method, `getHiddenTextContainerVisibility`, returning `View.INVISIBLE`. A subclass can return GONE without touching the rule itself.

For the blank test I use `TextUtils.getTrimmedLength`. It trims the same characters as `String.trim()`, those at or below a space, so "  " is still blank. It also avoids turning the text into a String on every row bind. I keep the null check on `getText()`, because the current code guards against it and `getTrimmedLength` would fail on null. The badge check becomes `getVisibility() == View.VISIBLE`. Visibility has only the three values, so this is exactly the negation of the current INVISIBLE-or-GONE test. This needs one new import, `android.text.TextUtils`. The class comment changes to name the new override and to state that a missing title or badge view counts as nothing to show. The old javadoc on `bindTextContainer` becomes false about where the title comes from, so I rewrite it and keep its example.

Here are some inputs under both versions. A title of "Movie" with any badge state gives VISIBLE before and after. A title of "  " with a shown badge gives VISIBLE before and after. A title of "  " with a GONE badge gives INVISIBLE before and, by default, after. A title of "  " with no badge view in the layout gives VISIBLE before and INVISIBLE after. No title view with a GONE badge gives VISIBLE before and INVISIBLE after. No title view with a shown badge stays VISIBLE. When there is no text container at all, `setTextContainerVisibility` still does nothing.

Callers keep working. `ContentAdapter` constructs the binder and calls `bind` as before. `ProviderViewBinder` calls `super.bind` and overrides `bindImage`, both untouched. The order in `bind` stays the same, so the title and badge are set before the container is decided. `bindAccess` still builds a fresh `AccessIndicatorBinder`, and `isAccessShown` still builds a fresh `AccessIndicatorViewHolder` from `parentView`, as the current code does. Whether `ProviderViewBinder` layouts have a title view probably needs checking, since those tiles are the ones that now hide an empty container.

A test should cover the full table. That means title view present or absent, title blank or not, and badge view absent, VISIBLE, INVISIBLE or GONE, each checked against the expected container visibility. It should check that whitespace-only text counts as blank, and that a subclass returning GONE from the hidden-visibility method gets GONE only in the hidden cases. It should also check that a null `textContainer` still causes no failure.

@@ -2,12 +2,14 @@
  * Fills an image tile in a fixed order: title, thumbnail, access badge, then text-container
  * visibility. The order matters because bindTextContainer reads the title text and badge
  * visibility that the earlier steps have just set. Subclasses change how the picture is loaded by
- * overriding bindImage.
+ * overriding bindImage, and how an empty text container is hidden by overriding
+ * getHiddenTextContainerVisibility. A missing title view or badge view counts as nothing to show.
  */
 package com.calvalin.illico.mobile.ui.viewbinder;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.calvalin.illico.mobile.data.cursorreader.ContentViewerCursorReader;
@@ -47,24 +49,17 @@
     }
 
     /**
-     * The title is read from the holder field, but the badge is looked up from the parameter's
-     * parent view. Example: a title of "  " with a hidden badge gives INVISIBLE, so the space is
-     * kept, while the same title with a shown badge gives VISIBLE.
+     * Shows the text container only when it has something to show: a title with visible characters
+     * or a shown access badge. Both are read from the given holder. Example: a title of "  " with a
+     * hidden or missing badge gives the hidden visibility (INVISIBLE by default, so the space is
+     * kept), while the same title with a shown badge gives VISIBLE.
      */
     protected void bindTextContainer(ActionImageViewHolder viewHolder) {
-        // if title text view is empty or contains only white space
-        if (holder.title != null && (holder.title.getText() == null || holder.title.getText().toString().trim().isEmpty())) {
-            AccessIndicatorViewHolder accessViewHolder = new AccessIndicatorViewHolder(viewHolder.parentView);
-            // if access indicator is hidden
-            if (accessViewHolder.accessView != null && (accessViewHolder.accessView.getVisibility() == View.INVISIBLE || accessViewHolder.accessView.getVisibility() == View.GONE)) {
-                setTextContainerVisibility(View.INVISIBLE); // hide it.
-            } else {
-                setTextContainerVisibility(View.VISIBLE);
-            }
+        if (hasTitleText(viewHolder) || isAccessShown(viewHolder)) {
+            setTextContainerVisibility(View.VISIBLE);
         } else {
-            setTextContainerVisibility(View.VISIBLE);
+            setTextContainerVisibility(getHiddenTextContainerVisibility());
         }
-
     }
 
     /**
@@ -75,4 +70,32 @@
             holder.textContainer.setVisibility(visibility);
         }
     }
+
+    /**
+     * Returns true when the holder has a title view whose text contains at least one character
+     * other than white space.
+     */
+    protected boolean hasTitleText(ActionImageViewHolder viewHolder) {
+        if (viewHolder.title == null) {
+            return false;
+        }
+        CharSequence text = viewHolder.title.getText();
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Returns true when the access badge found in the holder's parent view exists and is VISIBLE.
+     */
+    protected boolean isAccessShown(ActionImageViewHolder viewHolder) {
+        AccessIndicatorViewHolder accessViewHolder = new AccessIndicatorViewHolder(viewHolder.parentView);
+        return accessViewHolder.accessView != null && accessViewHolder.accessView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Visibility given to the text container when it has nothing to show. INVISIBLE keeps the
+     * space so tiles stay aligned; subclasses may return GONE to collapse it.
+     */
+    protected int getHiddenTextContainerVisibility() {
+        return View.INVISIBLE;
+    }
 }
